The report keeps the very Timestamp objects it is handed and returns them as they are. A caller that later changes its own timestamp can shift the report period without the formatted date strings following. The report should keep its period as it was set.

Today the constructor and setDateFrom/setDateTo store the caller's Timestamp reference directly, and getDateFrom/getDateTo hand the same internal object back. The comment above setDateFrom already admits this: later changes to the mutable object show up in the report. Timestamp overrides setTime from Date and adds setNanos, so any holder of the reference can move the period silently. dateFromStr and dateToStr are plain strings, filled once from the timestamps. Any later mutation leaves the report saying one period in its text and another in its Timestamp fields. That is a correctness bug in what the object is for.

I will copy on the way in and on the way out through one private static helper that returns null for null and a clone otherwise. I use clone rather than new Timestamp(getTime()) because clone copies the nanos field along with the millisecond value, so sub-millisecond precision is not lost. Copying only in the setters would still let getDateFrom().setTime(...) change the stored value, so the getters copy too. The constructor gets the same treatment because it takes the same kind of argument.

Null stays null, so the default constructor and toString, which prints the fields directly and shows "null", behave exactly as now. Reports sets the dates and then reads them back through the getters to format the strings and compute the time total. It gets an equal value from a distinct object, so its output does not change. The test's expected dateFromStr is probably unaffected for the same reason. One visible difference is that getDateFrom() now returns a new instance on each call. equals still holds between them, but identity comparison no longer does. The comment on setDateFrom becomes false and is rewritten. A test should set a timestamp, mutate the caller's object, and check that getDateFrom is unchanged. It should also mutate the returned object and check again.

For example, take a Timestamp at 10:00 passed to setDateFrom, after which the caller runs setTime for 12:00. Today getDateFrom returns 12:00 while dateFromStr still reads 10:00. Afterwards getDateFrom returns 10:00, matching the string.

@@ -32,8 +32,8 @@
      */
     public ReportCommonType(int mObjectId, Timestamp dateFrom, Timestamp dateTo) {
         this.mObjectId = mObjectId;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
     }
 
     /**
@@ -94,23 +94,30 @@
     }
 
     public Timestamp getDateFrom() {
-        return dateFrom;
-    }
-
-    /**
-     * Stores the caller's Timestamp reference without copying it, so later changes to that mutable
-     * object show up here too.
+        return copyOf(dateFrom);
+    }
+
+    /**
+     * Stores a copy of the caller's Timestamp, so later changes to that mutable object do not
+     * shift the report period away from the formatted date strings.
      */
     public void setDateFrom(Timestamp dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
     public Timestamp getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public void setDateTo(Timestamp dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
+    }
+
+    /**
+     * Returns an independent copy of the timestamp, keeping nanos, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        return source == null ? null : (Timestamp) source.clone();
     }
 
     public String getObjectName() {
